A style's subtotal on the waiting-to-ship bill is two separate figures, the piece count and the total price, and each can only be overwritten on its own. Whoever prints a subtotal has to keep both running totals outside the style, and setting one but not the other leaves a pair that does not match. Let a style build its own subtotal one SKU line at a time, with both figures always moving together, decimal prices adding up exactly as written, and a way to start afresh for a reprint. Setting either figure directly must keep working as it does today.

The style object carries `count` and `sumPrice`, and the only way to fill them is through `setCount` and `setSumPrice`, each of which stores its argument and touches nothing else. The comment on `sumPrice` says as much: nothing derives it from `count` or from the prices. So the object holds the result of a subtotal but takes no part in making it, although both figures describe the same set of SKU lines.

The print code for waiting bills sets a `countSum` and a `priceSum` on the style one after the other, then reads both back for the subtotal row. That works, but it rests on the caller always remembering both calls. If a style gets `setCount(5)` and the second call is forgotten, it reports five pieces and a total of 0.0, or worse, the total left over from an earlier use. Nothing in the present setters ties the two together.

What I want is one operation that takes a line's pieces and unit price and moves both figures at once. `addToSum(int num, double price)` does that, and `clearSum()` puts both back to zero. I keep the two setters exactly as they are, because existing callers use them to overwrite finished values and must go on getting what they set. I only document that each one changes its own figure and leaves the other alone.

The alternative that suggests itself is to have the style walk its own SKU list and compute everything when asked. I decide against it. It would fix in this class which quantity of a SKU line counts and which price applies, and I would be guessing at both. The style also has `oldPrice` and `orgPrice`, and nothing in their names tells me that either is the price a subtotal should use. Passing pieces and price in leaves that choice with the caller, who makes it today.

Turning `getSumPrice` into a calculated value is also out. Callers set a total and expect to read the same total back, so the getter has to keep returning the stored field. Working on the two existing fields also means I need no new state, so anything that stores or sends the object field by field finds the same fields as before.

The arithmetic deserves care because prices are doubles. Three pieces at 1.1 multiplied as doubles give 3.3000000000000003, and such residue builds up across lines. I go through `BigDecimal.valueOf`, which starts from the decimal text of the double, so the same line gives 3.3. A style with three pieces at 19.9 and two at 25.0 ends with a count of 5 and a total of 109.7. Under the present setters the caller has to arrive at those two numbers alone and store each one. The total still goes back into a double, since the type of `sumPrice` and its getter must not change.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinite values. I let that surface, since a subtotal with such a price is meaningless, but I do not want a half-applied line. The new total is therefore worked out first, and only then are `count` and `sumPrice` assigned, so a refused price leaves both as they were. The same exception appears if someone has put NaN in through `setSumPrice` beforehand; `clearSum` gets the style out of that state.

Overwriting has one advantage that accumulating lacks: running it twice is harmless. If the same style object is printed again and the lines are added without a reset, the 5 pieces and 109.7 become 10 pieces and 219.4. That is why `clearSum` belongs to the feature and why its comment says to call it before each pass. I considered resetting automatically when the SKU list is replaced, but a caller that sets the total first and the list afterwards would then lose its total. `setToBeStockOutSkuInfoDTOList` therefore keeps its behaviour, and its comment points out that the subtotal still describes the earlier lines.

A negative `num` simply takes pieces and amount off again, which suits a correction, so I add no check against it. A zero `num` changes nothing. One thing still has to be checked: `Serializable` is imported here, so the class is probably serializable, and if it relies on a default serial version, new public methods change that value. This matters only if serialized styles outlive an app update; passing them between screens of one build is unaffected.

A test should pin down the two-line example with 5 and 109.7, the single line of three at 1.1 giving exactly 3.3, and a clear followed by the same lines giving the same result again. It should also check that a NaN price throws and leaves both figures unchanged, that adding continues from values stored by the setters, and that each setter still leaves the other figure alone. The print code can move over to the new calls separately, since its present calls keep compiling and behave the same.

@@ -2,11 +2,13 @@
  * Describes one clothing style on a bill waiting to ship: its identity, image, allocated and
  * unallocated quantities, SKU lines, price figures, and screen flags for select-all, delete mode
  * and selectability. Accessors read and write their fields as stored, except getPostionStr, which
- * turns null into an empty string.
+ * turns null into an empty string. The count and total price of a style's subtotal can also be
+ * built up here, one SKU line at a time, through clearSum and addToSum.
  */
 package link.kuaishou.m.saleorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,10 +41,16 @@
     private Double orgPrice;
     private int replenishStatus; //是否已补货
     /**
-     * Filled only through setSumPrice; nothing here derives it from count or from the prices.
+     * The amount of the subtotal whose pieces are in count. addToSum moves both together and
+     * clearSum puts both back to zero; setSumPrice overwrites this one alone. It is never derived
+     * from oldPrice or orgPrice.
      */
     private double sumPrice; // 总价
-    private int count;
+    /**
+     * The pieces of that same subtotal. It is independent of waitNum, outSubQty and tobeSubQty,
+     * which addToSum and clearSum leave alone.
+     */
+    private int count; // 小计数量
 
     public void setPostionStr(String postionStr) {
         this.postionStr = postionStr;
@@ -70,14 +78,46 @@
         return sumPrice;
     }
 
+    /**
+     * Overwrites the piece count alone; sumPrice keeps its value.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Overwrites the total price alone; count keeps its value.
+     */
     public void setSumPrice(double sumPrice) {
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Puts count and sumPrice back to zero. Call it before each pass over the SKU lines, otherwise
+     * a second pass on the same object adds on top of the first.
+     */
+    public void clearSum() {
+        count = 0;
+        sumPrice = 0;
+    }
+
+    /**
+     * Adds one SKU line to the subtotal: num pieces to count, and num times price to sumPrice.
+     * A negative num takes pieces and amount off again. The amount is worked out in decimal, so
+     * three pieces at 1.1 give 3.3 and not 3.3000000000000003.
+     *
+     * @param num   pieces on the line
+     * @param price price of one piece; NaN or an infinite value throws NumberFormatException and
+     *              leaves the subtotal as it was
+     */
+    public void addToSum(int num, double price) {
+        BigDecimal linePrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        // Worked out before count is touched, so a refused price changes neither figure.
+        double total = BigDecimal.valueOf(sumPrice).add(linePrice).doubleValue();
+        count += num;
+        sumPrice = total;
+    }
+
     public boolean isCan2() {
         return isCan2;
     }
@@ -154,6 +194,10 @@
         return toBeStockOutSkuInfoDTOList;
     }
 
+    /**
+     * Replaces the SKU lines only; count and sumPrice keep describing the lines added up before,
+     * until clearSum is called.
+     */
     public void setToBeStockOutSkuInfoDTOList(List<ToBeStockOutSkuInfoDTO> toBeStockOutSkuInfoDTOList) {
         this.toBeStockOutSkuInfoDTOList = toBeStockOutSkuInfoDTOList;
     }
